When the player reports the same user as the app, only gender, age and picture URL are copied into the app's user record. First and last names are never taken, so a full-name request still answers " " even when the player knows the name. Whatever is copied lives only in memory: a restart loses it, and so does a plain refresh of the same app user. The copy is only redone the next time the player reports its user. Names should be filled in too, the filled details should be saved, and they should survive a same-user refresh without re-reporting a mismatch.

Right now compareUsers runs whenever the player reports its user, and whenever the app user's id changes. It stops early unless both records and both ids are present. On a case-insensitive id mismatch it posts UsersDontMatchEvent. On a match it copies gender, age (0 counts as unknown) and the picture URL into m_userItem, but only where the app user lacks them. Its own comment says these values are not written to disk. The app user is saved only in onUserDetailsReceivedEvent, and only the received item as it arrived.

I see three gaps. Names are not among the copied fields, yet getFullName is built from m_firstName and m_lastName. The result is not persisted, while loadUserItem restores m_userItem from disk at startup, so merged details vanish on restart. Finally, onUserDetailsReceivedEvent replaces m_userItem with the incoming object on every refresh. It then compares only when the id differs, so a refresh of the same user can drop merged details. They stay dropped until the player reports its user again.

Take an app user with id "abc" and no names, and a player user with id "ABC", first name "Ann" and last name "Lee". Under the present lines the ids match, gender, age and picture are considered, and the names are ignored. A full-name request returns " ". Under the new lines both names are copied, the record is saved, and the request returns "Ann Lee". This holds after a restart as well.

I move the copying into a helper, fillMissingDetails. It adds first and last name to the existing three fields and returns whether it changed anything. It assumes the lock is held and both records are non-null, and compareUsers has already ensured both. The rule stays exactly as it is: a field is copied only when the app user's value is null (or 0 for age) and the player's is not. An empty-string name therefore stays empty, in line with how the other fields are treated. This also leaves the player unable to overwrite anything the app's own lookup supplied.

When something was filled, compareUsers saves m_userItem through ObjectFile.saveObject, the same call onUserDetailsReceivedEvent uses. I save while still holding the lock, even though the other save runs unlocked. The reason is ordering. If I captured the reference, unlocked and then saved, another thread could install and save a newer user in between. My later save of the older user would then overwrite it on disk. Holding the lock means any newer user can only be assigned after my save is done, and its own save follows that. The cost is file I/O under the lock, which is rare: it happens only when a field actually goes from missing to present. After the first successful fill the helper returns false, so repeated player updates do not keep writing the file.

For the same-user refresh I considered calling compareUsers unconditionally after every UserDetailsReceivedEvent. That would post UsersDontMatchEvent on every details refresh while the users differ, which listeners may not expect. Instead compareUsers takes a flag saying whether to report a mismatch. The id-change path and the player-update path pass true and behave as today. The same-id path passes false, so it re-fills and re-saves when the ids match and returns quietly when they do not. The early returns for missing records or ids are unchanged for both flag values. A refresh to no user, or to a user without an id, turns into a quiet no-op.

Here is a second example. The app user "abc" already has gender filled from the player. The server then refreshes "abc" with gender null. Today m_userItem becomes the refreshed object and is saved as it arrived, the gender is lost, and nothing else happens. With the new lines the old and new ids are equal, so compareUsers(false) runs. The player user is still "ABC", so gender is copied back and the record is saved again. No UserDetailsChangedEvent is posted, exactly as before for an unchanged id.

Several comments have to follow. The class comment now mentions names, saving, and the quiet re-fill. The m_userItem field comment says it is also persisted when details are filled. The comment in onUserDetailsReceivedEvent no longer claims the comparison happens only on an id change. The one in onPlayerUserDetailsReceivedEvent notes that a mismatch is reported each time. The old note in compareUsers about values not being written to disk is replaced. The saved format does not change, because it is the same UserItem written with the same call, just with more fields set. RemoteCoreService only constructs UserMgr and hands it out, and getUserId and the sync action keep their signatures.

A test should pin several things down. Matching ids with differing case fill missing names but never overwrite names already present. The full-name action then returns the filled name. The saved object includes the filled fields. A same-id refresh that nulls a filled field gets it back without any UsersDontMatchEvent. A same-id refresh with mismatching players posts nothing. An id change with mismatching players still posts the event once, and a match with nothing missing triggers no save.

@@ -2,7 +2,9 @@
  * Tracks two user records under one lock: the app's own user, cached on disk through ObjectFile,
  * and the user reported by the player. Bus events update either record. After a change,
  * compareUsers matches their ids case-insensitively: on a mismatch it posts UsersDontMatchEvent,
- * and on a match it fills the app user's missing details from the player's record. The class also
+ * and on a match it fills the app user's missing names and details from the player's record and
+ * saves the app user again if anything was filled; a refresh of the same app user re-applies
+ * those details without reporting a mismatch again. The class also
  * answers synchronous full-name requests and exposes the current user id to other managers. The
  * constructor registers with both buses before loading the cache, and loadUserItem only fills a
  * still-null record, so a user received in between is kept.
@@ -43,8 +45,9 @@
    */
   private Lock m_userItemLock;
   /**
-   * The app's own user, persisted whenever a non-null one is received; m_playerUserItem is cleared
-   * on disconnect or when the player is not connected or launched.
+   * The app's own user, persisted whenever a non-null one is received and again whenever details
+   * are filled in from the player's record; m_playerUserItem is cleared on disconnect or when the
+   * player is not connected or launched.
    */
   private UserItem m_userItem;
   private UserItem m_playerUserItem;
@@ -63,8 +66,8 @@
     m_playerUserItem = event.m_userItem;
     m_userItemLock.unlock();
     // compareUsers takes the lock itself and runs on every player-user update, even when the same
-    // user arrives again.
-    compareUsers();
+    // user arrives again; a mismatch is reported each time.
+    compareUsers(true);
   }
 
   @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -81,11 +84,14 @@
     if (event.m_userItem != null) {
       ObjectFile.saveObject(m_service, event.m_userItem);
     }
-    // The change event and the comparison happen only when the id actually differs, not on every
-    // details refresh.
+    // The change event and a full comparison happen only when the id actually differs. A refresh of
+    // the same user may have replaced details filled in from the player, so they are filled in
+    // again, but a mismatch is not reported again for the same user.
     if (!oldUserId.equalsIgnoreCase(newUserId)) {
       m_service.getEventBus().post(new UserDetailsChangedEvent());
-      compareUsers();
+      compareUsers(true);
+    } else {
+      compareUsers(false);
     }
   }
 
@@ -176,7 +182,11 @@
     return userId;
   }
 
-  private void compareUsers() {
+  /**
+   * When reportMismatch is false, differing ids are passed over silently and only a match fills in
+   * details.
+   */
+  private void compareUsers(boolean reportMismatch) {
     m_userItemLock.lock();
     // Nothing is compared until both records and both ids are present.
     if (m_userItem == null || m_playerUserItem == null) {
@@ -188,6 +198,10 @@
       return;
     }
     if (!m_userItem.m_id.equalsIgnoreCase(m_playerUserItem.m_id)) {
+      if (!reportMismatch) {
+        m_userItemLock.unlock();
+        return;
+      }
       // The event is built while locked so both names are read consistently, then posted after
       // unlocking.
       UsersDontMatchEvent event = new UsersDontMatchEvent(getFullName(m_userItem), getFullName(m_playerUserItem));
@@ -195,17 +209,41 @@
       RemoteCoreService.getInstance().getEventBus().post(event);
       return;
     }
-    // Only fields the app user lacks are copied: null gender, age 0 treated as unknown, null
-    // picture URL; values filled here are not written to disk by this method.
+    // The merged user is saved while still locked, so a newer user stored meanwhile cannot be
+    // overwritten on disk by this one.
+    if (fillMissingDetails()) {
+      ObjectFile.saveObject(m_service, m_userItem);
+    }
+    m_userItemLock.unlock();
+  }
+
+  /**
+   * Copies only fields the app user lacks: null first or last name, null gender, age 0 treated as
+   * unknown, null picture URL. Returns whether anything was copied. Both records must be non-null
+   * and the lock held.
+   */
+  private boolean fillMissingDetails() {
+    boolean filled = false;
+    if (m_userItem.m_firstName == null && m_playerUserItem.m_firstName != null) {
+      m_userItem.m_firstName = m_playerUserItem.m_firstName;
+      filled = true;
+    }
+    if (m_userItem.m_lastName == null && m_playerUserItem.m_lastName != null) {
+      m_userItem.m_lastName = m_playerUserItem.m_lastName;
+      filled = true;
+    }
     if (m_userItem.m_gender == null && m_playerUserItem.m_gender != null) {
       m_userItem.m_gender = m_playerUserItem.m_gender;
+      filled = true;
     }
     if (m_userItem.m_age == 0 && m_playerUserItem.m_age != 0) {
       m_userItem.m_age = m_playerUserItem.m_age;
+      filled = true;
     }
     if (m_userItem.m_pictureUrl == null && m_playerUserItem.m_pictureUrl != null) {
       m_userItem.m_pictureUrl = m_playerUserItem.m_pictureUrl;
-    }
-    m_userItemLock.unlock();
+      filled = true;
+    }
+    return filled;
   }
 }
